When a 3DS2 challenge ends, an analytics problem can cost the user their payment result. If building or sending any of the analytics events throws, the exception escapes `handleChallengeResult` and the challenge is never verified. If `handler.verify` itself throws, the caller also gets an exception instead of a result.

Analytics exceptions should never stop a challenge result from being verified and reported. A verification that throws should count as a failed one, giving outcome 2, and should log `Auth3ds2ChallengeErrored` so that the failure leaves a trace. Coroutine cancellation must still reach the caller in every case.

`handleChallengeResult` does two jobs of unequal importance in one straight line. It reports analytics events through `tracker.onEvent`, and it calls `handler.verify` to decide whether the outcome of the challenge stands. All the analytics calls for a finished challenge come first, and none of them is protected. Any exception from `factory.createEvent`, `factory.createErrorEvent` or `tracker.onEvent` therefore leaves the function before verification starts.

`handler.verify` has the same gap. Its Boolean answer is already handled well, because `state` becomes 2 when `verified` is false. An exception has no such path and simply escapes. Verification takes request options and probably talks to a server, so an exception there is a realistic way for it to fail. The user has finished the challenge by then, and the caller should hear that the payment did not go through in the same form as for any other failure.

Take a `ChallengeResult.Succeeded` whose completed event makes `tracker.onEvent` throw an `IllegalStateException`. Under the present lines that exception reaches the caller, `eventOutcome` is never set to 1 and `handler.verify` is never called. Under the new lines the exception is dropped, `eventOutcome` becomes 1, the presented event is attempted, and verification runs. If `handler.verify` returns true, `state` is 1.

Now take the same `Succeeded` result with working analytics, but let `handler.verify` throw an `IOException`. Today the caller gets the `IOException` although `eventOutcome` is already 1. With the change, `verified` is false, `state` is 2, and one `Auth3ds2ChallengeErrored` event is logged after the completed and presented events. I reuse the existing rule for a failed verification instead of inventing another outcome code, since callers probably already know how to treat 2.

For the analytics side I want one small helper, `tryLog`, that takes a block. Wrapping the whole `when` in a single `try` would be shorter, but a throwing event would then skip the assignment to `eventOutcome` that follows it. Each branch has to protect only its logging call and still set its code. The helper is `inline`, so it adds no lambda object, and its block may contain suspending calls if `onEvent` turns out to be one. Event construction belongs inside the block too, because `factory` can throw just as `tracker` can. For the same reason I move the read of `answerFormat` into the block of the presented event, which is the only thing that needs it there.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` and a broad catch would swallow it. A cancelled coroutine would then carry on and report a failed payment that nobody is waiting for. Both catch sites therefore rethrow `CancellationException` before the general clause. The standard library has this type in `kotlin.coroutines.cancellation`, so one import is enough. One consequence is that a coroutine timeout raised inside `handler.verify` as a cancellation still passes through, as it does today. I also catch `Exception` and not `Throwable`, so that serious errors such as running out of memory keep propagating.

Dropping an analytics exception silently is acceptable, because the tracker is the very thing that failed and the payment matters more. Dropping a verification exception silently is not, which is why that path logs an errored event. That call goes through `tryLog` as well, since otherwise a broken tracker could undo the recovery. A `ProtocolError` or `RuntimeError` whose verification also throws will log `Auth3ds2ChallengeErrored` twice. I accept that, because two separate things went wrong.

I leave `CurrencyPicker.buildRequestOptions` unprotected. It is neither analytics nor verification, and without its options there is nothing to pass to `handler.verify`, so an exception there should stay visible. The `else` branch keeps its behaviour too. The opening comment needs to mention the new rules for exceptions.

Tests should cover each variant with a tracker that always throws, and check that `handler.verify` is still called and that the outcome follows its answer. A `Succeeded` result with a throwing `handler.verify` should give 2 and one errored event, and should still give 2 when the tracker throws as well. Finally, a `CancellationException` from `onEvent` or from `handler.verify` must reach the caller, and in the second case no errored event should be logged.

@@ -2,13 +2,30 @@
  * Turns a 3DS2 challenge result into analytics events and a payment flow result. Each known result
  * variant logs its own event and picks an outcome code; a presented event follows. Request options
  * are then built from the publishable key and two fields of result.b(), and handler.verify decides
- * whether that outcome stands. An unmatched variant returns null.
+ * whether that outcome stands. If verify throws, an errored event is logged and the outcome is 2.
+ * Exceptions from analytics calls are dropped, but cancellation is always rethrown. An unmatched
+ * variant returns null.
  */
 package unnamed
 
 import com.stripe.android.networking.PaymentAnalyticsEvent
 import com.stripe.android.payments.PaymentFlowResult
 import com.stripe.android.stripe3ds2.transaction.ChallengeResult
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Runs an analytics call and drops any exception it throws, so that a logging failure cannot cost
+ * the caller the payment result. Cancellation still passes through.
+ */
+private inline fun tryLog(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only the event is lost; the challenge result still has to be handled.
+    }
+}
 
 suspend fun handleChallengeResult(result: ChallengeResult, handler: ChallengeHandler): PaymentFlowResult.Unvalidated? {
     val tracker = handler.tracker
@@ -19,27 +36,27 @@
     var eventOutcome: Int
     when (result) {
         is ChallengeResult.Succeeded -> {
-            tracker.onEvent(factory.createEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeCompleted, result.a))
+            tryLog { tracker.onEvent(factory.createEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeCompleted, result.a)) }
             eventOutcome = 1
         }
         is ChallengeResult.Failed -> {
-            tracker.onEvent(factory.createEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeCompleted, result.a))
+            tryLog { tracker.onEvent(factory.createEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeCompleted, result.a)) }
             eventOutcome = 2
         }
         is ChallengeResult.Canceled -> {
-            tracker.onEvent(factory.createEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeCanceled, result.a))
+            tryLog { tracker.onEvent(factory.createEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeCanceled, result.a)) }
             eventOutcome = 3
         }
         is ChallengeResult.ProtocolError -> {
-            tracker.onEvent(factory.createErrorEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeErrored))
+            tryLog { tracker.onEvent(factory.createErrorEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeErrored)) }
             eventOutcome = 2
         }
         is ChallengeResult.RuntimeError -> {
-            tracker.onEvent(factory.createErrorEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeErrored))
+            tryLog { tracker.onEvent(factory.createErrorEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeErrored)) }
             eventOutcome = 2
         }
         is ChallengeResult.Timeout -> {
-            tracker.onEvent(factory.createEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeTimedOut, result.a))
+            tryLog { tracker.onEvent(factory.createEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeTimedOut, result.a)) }
             eventOutcome = 4
         }
         else -> {
@@ -49,9 +66,11 @@
         }
     }
 
-    val answerFormat = result.a()
-    // An empty code is logged when answerFormat or its code is null.
-    tracker.onEvent(factory.createEvent(PaymentAnalyticsEvent.Auth3ds2ChallengePresented, answerFormat?.code ?: ""))
+    tryLog {
+        val answerFormat = result.a()
+        // An empty code is logged when answerFormat or its code is null.
+        tracker.onEvent(factory.createEvent(PaymentAnalyticsEvent.Auth3ds2ChallengePresented, answerFormat?.code ?: ""))
+    }
 
     val requestOptions = CurrencyPicker.buildRequestOptions(
         handler.publishableKey,
@@ -59,7 +78,15 @@
         result.b().d
     )
 
-    val verified = handler.verify(result, requestOptions, 3)
+    val verified = try {
+        handler.verify(result, requestOptions, 3)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A verification that throws counts as a failed one, so the caller still gets a result.
+        tryLog { tracker.onEvent(factory.createErrorEvent(PaymentAnalyticsEvent.Auth3ds2ChallengeErrored)) }
+        false
+    }
     // A failed verification always reports outcome 2, whatever the challenge result was
     val state = if (!verified) 2 else eventOutcome
 
